In the live poll presenter, voting and loading the result each carry their own full copy of the same request handling: end progress, show the server's message if the view is still there, and do nothing on completion. Only the reaction to a success differs. The lookup of the chosen poll is also spelled out in three places. A correction to one copy can easily miss the other, so the two requests could drift apart. The common handling and the lookup should each live in one place, with voting, results, messages and progress behaving exactly as they do now.

The presenter runs two requests, one in vote and one in loadResult, and both follow the same course. Each reads the chosen poll, calls setProgress(true), builds its use case with the poll's category and event ids, and passes a freshly written anonymous a_2 to execute. The returned subscription goes to subscriptions.a. What interests me is the a_2, because most of it is the same text written twice.

Set side by side, the two callbacks differ only in their type argument and in b_. Both versions of b_ begin with finishLoading. After that the vote calls loadResult, while the result request checks view and calls showLivePollResult. The a method is the same in both: finishLoading, then a null check on view, then showMessage with serverMessage(e) and Toast.LENGTH_SHORT. The k_ method is empty in both.

The copies agree today, so nothing is broken for the user. The weakness is in maintenance. If someone wants errors shown for longer, or needs another step when a request fails, they have to find and alter two blocks that sit apart in the class. The explanation of why view may be null stands only in the vote's copy, so a reader of loadResult meets the same check without the reason for it.

The second repetition is smaller. The expression polls.getData().get(position) appears in loadData, in vote and in loadResult, always meaning the poll this screen is about. The comment at the top of the file even has to quote the expression to say that the two requests rely on loadData having found a valid poll. A name for that idea makes the dependency easier to state, and gives it one place to be stated.

I want one method that builds the callback and takes only the part that varies. requestCallback returns an a_2 of the response type. Its b_ calls finishLoading and then hands the response to a ResponseHandler, its a does the shared error work, and its k_ stays empty. Each request then writes only its own handle method, which is the one thing a reader of that request needs to know.

The obvious alternative is a named base class for both callbacks. That would make me commit in a declaration to whether a_2 is extended or implemented, and it would need either an abstract hook or a super call that a future author might forget. Returning an anonymous a_2 from a method creates the object just as the present code does, so the construction carries over unchanged. It also fixes the order: progress ends first, and the handler runs second.

I also consider going further and folding setProgress(true), the use case call and subscriptions.a into one helper. The use cases get in the way: one is prepared through withParams with three arguments, the other through setQuery with two. Hiding that needs another layer of indirection to save very few lines. I leave those calls in the two methods, where it remains plain what each request sends.

Keeping setProgress(true) in the methods matters for order as well. At present it runs before the poll's ids are read and before the use case is configured. If requestCallback called it, it would run only while the argument to execute is being evaluated, which is after withParams or setQuery. That is a small difference, but a refactor has no reason to introduce it, and a method that builds a callback should not switch on a progress indicator.

The null check on view cannot move wholesale into the shared part. For errors it can, since both copies have it. For a success the vote does not check view at all: it calls loadResult whether or not the view is there. If requestCallback skipped the handler whenever view is null, the request that follows a vote would silently vanish in that case. So the success check stays inside the result request's own handler, directly around showLivePollResult.

Take a poll with category id 7 and event id 3, and a vote for "Yes". Under the present lines progress starts, withParams receives 7, 3 and "Yes", and on success finishLoading runs and loadResult follows. That turns progress on again and calls setQuery with 7 and 3, and its success ends progress and shows the result if view is set. Under the new lines the sequence is the same. The only difference is that finishLoading is called from the shared b_ and loadResult from the handler.

For a failure, take a plain error whose message is "timeout". Today either copy of a ends progress and, with a view present, shows "timeout" briefly, because the final line of serverMessage returns the error's own text. With no view the message is dropped, though progress is still ended. The shared a gives the same outcome in both situations. An error with a null message still reads "null", since String.valueOf is left as it is.

The lookup becomes currentPoll, which returns exactly polls.getData().get(position) and adds no check. I considered letting it return null for a bad position, but that would only replace one exception with another further along, and it would change what happens when the precondition is broken. Its comment says that it needs loadData to have found a valid poll. The comment at the top of the file now refers to the two new methods, because its old wording describes how each request ends progress by itself.

Callers have nothing to adapt to. The detail activity calls vote with the text of the checked radio button, and the survey presenter uses the static serverMessage for its own errors, so both of those keep their names, parameters and visibility. Everything new is private. I use anonymous classes for the handlers and mark the captured parameter final, in keeping with how callbacks are written here, so the build needs no newer language level. One thing for the compiler to confirm is that a_2 puts no bound on its type parameter. It probably does not, as it already accepts two different response types.

Tests should pin down the behaviour that the shared code now carries for both requests. A successful vote should end progress before the result request starts, and should start it even when the view is gone. A successful result with a view should reach showLivePollResult once, and without a view should do nothing beyond ending progress. A failure of either request should end progress and show the text from serverMessage once, or show nothing when there is no view. An answered flag of 1 should still load the result straight away, and any other value should not.

@@ -1,10 +1,10 @@
 /*
  * Keeps the poll list and the selected index as its only state, and writes both to the instance
  * Bundle and reads them back under the same keys. loadData checks the index and then drives the
- * view. vote and loadResult each show progress, start a use case, add its subscription to
- * subscriptions and end progress through finishLoading on success or error. Both read
- * polls.getData().get(position) without the checks in loadData, so they need loadData to have
- * found a valid poll.
+ * view. vote and loadResult each show progress, start a use case and add its subscription to
+ * subscriptions. Their callbacks come from requestCallback, which ends progress through
+ * finishLoading on success or error. Both read the poll through currentPoll, without the checks
+ * in loadData, so they need loadData to have found a valid poll.
  */
 package com.telsanix.imagine.presentation.ui.home.livePoll;
 
@@ -73,7 +73,7 @@
         view.showLivePoll(polls, position);
         // An answered flag of 1 fetches the result at once, and any other value leaves voting
         // open.
-        if (polls.getData().get(position).getAnswered() == 1) {
+        if (currentPoll().getAnswered() == 1) {
             loadResult();
         }
     }
@@ -82,61 +82,33 @@
      * Sends the chosen option's text; once it is counted, the result is loaded.
      */
     public void vote(String option) {
-        QuizResponse.Question poll = polls.getData().get(position);
+        QuizResponse.Question poll = currentPoll();
         setProgress(true);
         // Sends the poll's category and event ids with the option text. The returned subscription
         // is held by the base presenter's subscriptions.
         subscriptions.a(answerUseCase.withParams(poll.getCategoryId(), poll.getEventId(), option)
-                .execute(new a_2<BasicResponse>() {
+                .execute(requestCallback(new ResponseHandler<BasicResponse>() {
                     @Override
-                    public void b_(BasicResponse response) {
-                        finishLoading();
+                    public void handle(BasicResponse response) {
                         // Success chains a second request, so the screen moves from the options to
                         // the percentages only after the vote is accepted.
                         loadResult();
                     }
-
-                    @Override
-                    public void a(Throwable e) {
-                        finishLoading();
-                        // The view can be null when the callback runs, and then the error is
-                        // dropped.
-                        if (view != null) {
-                            view.showMessage(serverMessage(e), Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void k_() {
-                    }
-                }));
+                })));
     }
 
     public void loadResult() {
-        QuizResponse.Question poll = polls.getData().get(position);
+        QuizResponse.Question poll = currentPoll();
         setProgress(true);
         subscriptions.a(resultUseCase.setQuery(poll.getCategoryId(), poll.getEventId())
-                .execute(new a_2<PollResultResponse>() {
+                .execute(requestCallback(new ResponseHandler<PollResultResponse>() {
                     @Override
-                    public void b_(PollResultResponse response) {
-                        finishLoading();
+                    public void handle(PollResultResponse response) {
                         if (view != null) {
                             view.showLivePollResult(response);
                         }
                     }
-
-                    @Override
-                    public void a(Throwable e) {
-                        finishLoading();
-                        if (view != null) {
-                            view.showMessage(serverMessage(e), Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void k_() {
-                    }
-                }));
+                })));
     }
 
     /**
@@ -157,4 +129,46 @@
         // String.valueOf turns a null message into the text "null".
         return String.valueOf(e.getMessage());
     }
+
+    /**
+     * The poll at the chosen position. Needs loadData to have found a valid poll.
+     */
+    private QuizResponse.Question currentPoll() {
+        return polls.getData().get(position);
+    }
+
+    /**
+     * The callback of both requests: ends progress on either outcome, then passes a success to
+     * the handler or shows the message of an error.
+     */
+    private <T> a_2<T> requestCallback(final ResponseHandler<T> handler) {
+        return new a_2<T>() {
+            @Override
+            public void b_(T response) {
+                finishLoading();
+                // Called even when the view is null, so a handler that needs the view checks it.
+                handler.handle(response);
+            }
+
+            @Override
+            public void a(Throwable e) {
+                finishLoading();
+                // The view can be null when the callback runs, and then the error is dropped.
+                if (view != null) {
+                    view.showMessage(serverMessage(e), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void k_() {
+            }
+        };
+    }
+
+    /**
+     * What one request does with its response once progress has ended.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
 }
